An employment record accepts any number as a price. A negative amount, NaN or an infinity passed to the full constructor or to any of the six price setters is stored silently, and surfaces only later, far from the code that supplied it. Such values should be refused on entry with an IllegalArgumentException. The message should say which price is wrong, what value it had, why it is unacceptable, and which employment, doctor and organ it concerns. A refused setter call must leave the stored price alone. Null, zero and ordinary positive prices must keep working exactly as today.

The six prices on this record are consultPrice, consultationPrice, clinicPrice, profClinicPrice, specClinicPrice and transferPrice. Each setter is a bare assignment, and the full constructor copies the same six arguments straight into their fields. Nothing on either route looks at the number, so whatever a caller computes or parses becomes the price.

That matters because Double admits values that make no sense as a charge. Minus thirty is a perfectly good Double, and so are NaN and positive infinity. A NaN can come from a division of zero by zero, and a negative amount from a discount taken off twice. The record holds these as calmly as it holds 50.0, and the getter hands them to whoever asks next.

Take a record with employmentId 12, doctorId 7 and organId 3, and call setConsultPrice(-30.0). Today the field becomes -30.0 and getConsultPrice returns it, so the mistake shows up wherever that amount is eventually used. With the check in place the same call throws IllegalArgumentException with the text "Employment consultPrice -30.0 is negative (employmentId=12, doctorId=7, organId=3)". The stack trace then points at the caller that had the wrong number.

NaN is the reason a plain comparison is not enough. The expression NaN < 0 is false, so a guard that tests only for negatives would let it through. I therefore test isNaN and isInfinite first and compare with zero afterwards. On the same record, setClinicPrice(Double.NaN) stores NaN today; afterwards it fails with "Employment clinicPrice NaN is not a finite number (employmentId=12, doctorId=7, organId=3)". Negative infinity falls into that first branch too, which describes it better than calling it negative.

Null has to stay legal. The prices are wrappers, and a null price is how a record says that no price is stored, so the check returns null untouched before it looks at anything else. Zero is legal as well, since a free service is a reasonable thing to record and differs from having no price. Negative zero also passes, because -0.0 < 0 is false, and it is stored as given. I see no gain in normalising it.

I want one private method, checkPrice, that takes the field name and the value and returns the value when it is acceptable. Returning it lets each assignment stay a single line in the style the class already has. Six inline copies of the condition would drift apart, and the NaN case is the sort of detail that gets lost in the fourth copy.

The message matters as much as the refusal. A bare "invalid price" from an object with six prices would send someone to a debugger. Naming the field settles which of the six is meant, and printing the value with the reason usually hints at the cause. The three ids tell which record was being filled, which helps when many are built in a loop. This is why checkPrice is an instance method and not a static one: it reads the ids from the object itself.

Those ids can be null at that moment. Someone may create an empty object and set a price before setting doctorId, and then the message prints null for the ids not yet known. String concatenation handles that without a further failure, and the field name and value are still there. I prefer an honest null in the text to demanding an order of setter calls that nobody has had to follow so far.

In the full constructor the ids are stored ahead of the prices, so there the message is as complete as the arguments allow. The constructor must go through the same check, otherwise it would be an open side door past the setters. I call checkPrice directly instead of the public setters, because calling overridable methods from a constructor can run subclass code on a half-built object. If a price is refused there, no object is returned, and the first bad price in assignment order is the one reported.

In the setters the check runs before the assignment, since the right-hand side is evaluated first. When it throws, the field keeps its previous value, so a caller that catches the exception still holds a usable record with the old price. A test should pin this down, because a later rewrite that assigns first and validates afterwards would look harmless.

I considered quietly turning a bad price into null or zero. That would avoid an exception but change the meaning: null reads as no price, and zero reads as free. Either would hide the caller's mistake more thoroughly than storing the bad number does. I also leave the switches out of it. A transferPrice set while transferEnable is false, or a switch turned on before its price arrives, can be an ordinary intermediate state while a record is being filled, and refusing it would break callers doing nothing wrong.

The exception is unchecked, so no signature changes and existing calls compile as they do now. DoctorAndEmployment, for example, returns an Employment from getEmployment and takes one in setEmployment, and neither signature is affected. IllegalArgumentException is the standard type for this, and a special class of our own would give callers nothing more to act on.

One thing needs checking outside this class. If a persistence or mapping layer fills records through the setters, which is probable for an entity like this, a stored row with a negative price would now fail to load instead of passing through. It is worth looking for such rows, and for any code that uses a negative amount as a marker, before this goes out. I still think refusing is right, as null already covers the absence of a price.

Tests should go through all six setters with -0.01, NaN and both infinities, and assert that the message contains the matching field name, since a copied name is the likeliest slip here. They should also confirm that null, 0.0 and 50.0 come back from the getters unchanged, and that a refused call leaves an earlier 50.0 in place. For the constructor, one case per price position with a single bad argument is enough to show that each is checked under its own name.

@@ -130,15 +130,17 @@
 		this.department = department;
 		this.primaryOrgan = primaryOrgan;
 		this.consultEnable = consultEnable;
-		this.consultPrice = consultPrice;
+		// Prices go through the same check as in the setters. The ids are already stored above,
+		// so a refused price is reported together with the employment it was meant for.
+		this.consultPrice = checkPrice("consultPrice", consultPrice);
 		this.consultationEnable = consultationEnable;
-		this.consultationPrice = consultationPrice;
+		this.consultationPrice = checkPrice("consultationPrice", consultationPrice);
 		this.clinicEnable = clinicEnable;
-		this.clinicPrice = clinicPrice;
-		this.profClinicPrice = profClinicPrice;
-		this.specClinicPrice = specClinicPrice;
+		this.clinicPrice = checkPrice("clinicPrice", clinicPrice);
+		this.profClinicPrice = checkPrice("profClinicPrice", profClinicPrice);
+		this.specClinicPrice = checkPrice("specClinicPrice", specClinicPrice);
 		this.transferEnable = transferEnable;
-		this.transferPrice = transferPrice;
+		this.transferPrice = checkPrice("transferPrice", transferPrice);
 		this.clinicRoomAddr1 = clinicRoomAddr1;
 		this.appointDepartCode1 = appointDepartCode1;
 		this.clinicRoomAddr2 = clinicRoomAddr2;
@@ -251,8 +253,14 @@
 		return this.consultPrice;
 	}
 
+	/**
+	 * Stores the consult price. Null clears it and zero is allowed; a refused value leaves the
+	 * stored price as it was.
+	 *
+	 * @throws IllegalArgumentException if the price is negative, NaN or infinite
+	 */
 	public void setConsultPrice(Double consultPrice) {
-		this.consultPrice = consultPrice;
+		this.consultPrice = checkPrice("consultPrice", consultPrice);
 	}
 
 	public Boolean getConsultationEnable() {
@@ -267,8 +275,13 @@
 		return this.consultationPrice;
 	}
 
+	/**
+	 * Stores the consultation price; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the price is negative, NaN or infinite
+	 */
 	public void setConsultationPrice(Double consultationPrice) {
-		this.consultationPrice = consultationPrice;
+		this.consultationPrice = checkPrice("consultationPrice", consultationPrice);
 	}
 
 	public Boolean getClinicEnable() {
@@ -283,8 +296,13 @@
 		return this.clinicPrice;
 	}
 
+	/**
+	 * Stores the clinic price; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the price is negative, NaN or infinite
+	 */
 	public void setClinicPrice(Double clinicPrice) {
-		this.clinicPrice = clinicPrice;
+		this.clinicPrice = checkPrice("clinicPrice", clinicPrice);
 	}
 	
 	public Boolean getTransferEnable() {
@@ -299,8 +317,14 @@
 		return transferPrice;
 	}
 
+	/**
+	 * Stores the transfer price; null clears it. Only the amount is checked, not transferEnable,
+	 * so the price and the switch can be set in either order.
+	 *
+	 * @throws IllegalArgumentException if the price is negative, NaN or infinite
+	 */
 	public void setTransferPrice(Double transferPrice) {
-		this.transferPrice = transferPrice;
+		this.transferPrice = checkPrice("transferPrice", transferPrice);
 	}
 
 	public String getClinicRoomAddr1() {
@@ -339,16 +363,50 @@
 		return profClinicPrice;
 	}
 
+	/**
+	 * Stores profClinicPrice; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the price is negative, NaN or infinite
+	 */
 	public void setProfClinicPrice(Double profClinicPrice) {
-		this.profClinicPrice = profClinicPrice;
+		this.profClinicPrice = checkPrice("profClinicPrice", profClinicPrice);
 	}
 
 	public Double getSpecClinicPrice() {
 		return specClinicPrice;
 	}
 
+	/**
+	 * Stores specClinicPrice; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the price is negative, NaN or infinite
+	 */
 	public void setSpecClinicPrice(Double specClinicPrice) {
-		this.specClinicPrice = specClinicPrice;
+		this.specClinicPrice = checkPrice("specClinicPrice", specClinicPrice);
+	}
+
+	/**
+	 * Returns the price unchanged if it can be stored: null, zero or a positive finite number.
+	 * Anything else is refused with a message that names the field, the value and the ids known
+	 * so far; ids that are not set yet appear as null.
+	 */
+	private Double checkPrice(String field, Double price) {
+		if (price == null) {
+			return null;
+		}
+		String problem = null;
+		// NaN < 0 is false, so NaN needs a test of its own.
+		if (price.isNaN() || price.isInfinite()) {
+			problem = "is not a finite number";
+		} else if (price.doubleValue() < 0) {
+			problem = "is negative";
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException("Employment " + field + " " + price + " " + problem
+					+ " (employmentId=" + employmentId + ", doctorId=" + doctorId
+					+ ", organId=" + organId + ")");
+		}
+		return price;
 	}
 
 	public Boolean getApplyTransferEnable() {
